Unit's draw and drawStatus each carry two full copies of their body, one for layout mode 0 and one for the other layout. The only real difference is the vertical shift, and it is written as loose arithmetic in four places. Any fix to unit drawing has to be made twice, and the copies can quietly drift apart, so sprite, hp bar and status icons could stop lining up. Unit drawing should have one code path, with the layout-dependent placement in a single spot. What appears on screen in either layout must stay exactly the same.

Today draw opens with a test on GameScreen.layoutMode and then repeats the same block in both branches. The block computes dx and dy, draws either the transformation overlay or the normal sprite, clips and draws the hp bar for enemies, and falls back to the effect animation for a hidden enemy. drawStatus has the same shape: a layoutMode test, then ten status overlay draws written out twice. Only the dy expression differs between the branches. Everything else is copied line for line.

The duplication is the whole cause here. The two layouts are not really different drawing code. They are one drawing routine with a different vertical shift. The shift is written three different ways across four places: "- 50 + 45" in both layout 0 branches, "+ 150) - 5" in draw's other branch, and "+ 150) - 50 + 45" in drawStatus's other branch. In layout 0 these all reduce to -5, and in the other layout to +145. Because the arithmetic is spelled out differently each time, a reader has to work it out by hand to confirm that the sprite and its status icons share one baseline. A future tweak to one of the four could easily miss the other three.

I plan to move the screen position into two small private helpers, screenX and screenY. draw and drawStatus then call them once at the top and run a single body. screenX is the existing "(x - (width >> 1)) + BattleScreen.offsetX", which never depended on the layout. screenY is "((y + (height >> 1)) + BattleScreen.offsetY)" plus a shift, and the shift comes from two named constants, one for layout 0 (-5) and one for the other layout (145). The magic numbers then have one home, and their names say what they are for. The old comment explaining "-50 + 45" goes away with the arithmetic it described, and the constants' doc takes over that job.

I am choosing helpers over a shared private drawing method with a layout parameter. Only the y origin depends on the layout, so passing a flag through would keep the branching alive, just one level down. I also want to keep draw and drawStatus as separate public methods. BattleScreen probably calls them at different points in its frame, so that the icons layer over every unit, and merging them would change draw order.

Inside draw there is a second, smaller duplication. Enemies (kind 1) draw whenever visible, and the other kinds also need active2. Each case then picks between transformSprite.drawPart and anim.drawPart. For the enemy, the overlay call passes a literal false for mirroring. For the others it passes "kind == 0 || kind == 2". That expression is already false for kind 1, so both cases collapse into one test, "kind == 1 || active2", with the shared mirroring expression. The kind 1 overlay call still gets false, kind 3 still gets false, and kinds 0 and 2 still get true. The untransformed path passes flipped in every case, as it does now. The existing comment on which kinds mirror the overlay remains accurate, and I keep it.

The hp bar part does not change in substance. For kind 1 it still calls KeyState.clipToView(g) and then drawHpBar at dx + (width - 50) / 2 and dy - getBox().height, after the sprite. A hidden enemy still draws effect, and a hidden unit of another kind still draws nothing. The ordering of clipToView relative to the sprite draw is preserved, which matters if clipping changes the clip for later calls.

In drawStatus, the single body keeps every condition, group index, frame source and offset from the current branches. Hit is group 0 at dy - 25 with hitAnimStep. Poison is group 1 at dy with GfxUtil.frameTick. Stun is group 2 at dy - getBox().height. Sleep is group 3 at that height + 10. Confuse is group 4 at dx + 20, dy - 20. The one-shot overlays 6, 7, 9, 10 and 11 use their own step counters at dx, dy. Groups 5 and 8 are still not drawn, so the method's doc stays true. I only add a sentence saying the position comes from the same helpers draw uses, so icons line up with the sprite in either layout.

Here is a concrete check. Take x = 200, width = 60, y = 100, height = 40, offsetX = 0, offsetY = 0. Today, layout 0 gives dx = 200 - 30 + 0 = 170, and draw gives dy = 100 + 20 + 0 - 50 + 45 = 115. drawStatus gives the same 115. With the new lines, screenX gives 170 and screenY gives 120 + (-5) = 115. In the other layout, draw today computes 120 + 150 - 5 = 265, and drawStatus computes 120 + 150 - 50 + 45 = 265. screenY gives 120 + 145 = 265. A hidden enemy's hp bar is not drawn in either version. A visible enemy with a hit box height of 30 gets its bar at y 115 - 30 = 85 in layout 0 both before and after.

Integer arithmetic does not change any of these values. The original expressions are chains of additions and subtractions on ints with one right shift on height. The shift is kept as height >> 1 rather than height / 2, so odd or negative heights round exactly as before. Grouping the two constants into one shift cannot overflow for any screen-sized value.

There is one subtle evaluation-order point. The current code reads GameScreen.layoutMode once per call, before computing dx and dy, and so does the new code, once inside screenY. If the layout changes between frames, each call still sees a single consistent value. I also keep getBox as it is. It allocates a Rect2 on each call, but drawStatus calls it for stun and sleep just as before, and changing that is outside this task.

The field comment on x and y says draw places the sprite at x minus half the width and y plus half the height plus the BattleScreen offsets. That sentence leaves out the layout shift, and it will now point at the helpers, so I extend it to mention the shift. No public name, signature or field changes. Callers that reach into Unit for animTick, actionIndex, currentAction, effect or drawHpBar see the same members behaving the same way. drawHpBar itself is untouched, and it is the method called directly for the side panel with explicit coordinates.

The new constants sit next to the other statics as private static finals. Nothing outside Unit needs them, and exposing them would invite other classes to copy the numbers again.

A test for this should pin the equivalence. For a unit at a known x, y, width and height, with set BattleScreen offsets, screenX and screenY should equal the old expressions in both layout modes. A recording Graphics stub could also confirm that draw issues the same drawPart, clip and hp bar calls as before for each kind, with active2 on and off and transformed on and off. drawStatus should produce the same sequence of drawFrameAt calls, with the same group indices and coordinates, for a unit with every status counter active. A hidden kind 1 unit should still route to effect.draw, and a hidden kind 0 unit should draw nothing.

@@ -36,7 +36,8 @@
 
 	/**
 	 * draw() puts the sprite at x minus half the width and y plus half the height, plus the
-	 * BattleScreen offsets; resetPos() moves the unit back to the position it was built at.
+	 * BattleScreen offsets and the layout shift (see screenX and screenY); resetPos() moves the
+	 * unit back to the position it was built at.
 	 */
 	public int x;
 	public int y;
@@ -657,62 +658,48 @@
 		this.stepY = (direction[1] * 16) >> 10;
 	}
 
+	/**
+	 * Left edge of the sprite on screen: x minus half the width, plus the BattleScreen offset.
+	 * It does not depend on the layout.
+	 */
+	private int screenX() {
+		return (this.x - (this.width >> 1)) + BattleScreen.offsetX;
+	}
+
+	/**
+	 * Vertical drawing origin shared by draw and drawStatus, so icons line up with the sprite:
+	 * y plus half the height and the BattleScreen offset, then shifted for the current layout.
+	 */
+	private int screenY() {
+		int shift = GameScreen.layoutMode == 0 ? LAYOUT0_SHIFT_Y : LAYOUT1_SHIFT_Y;
+		return ((this.y + (this.height >> 1)) + BattleScreen.offsetY) + shift;
+	}
+
+	/**
+	 * Draws the unit at screenX and screenY in either layout. Enemies are drawn whenever visible;
+	 * the other kinds also need active2. A hidden enemy draws its effect animation instead.
+	 */
 	public final void draw(Graphics g) {
-		if (GameScreen.layoutMode == 0) {
-			int dx = (this.x - (this.width >> 1)) + BattleScreen.offsetX;
-			// The -50 + 45 adds up to 5 px up; the other layout uses +145, and drawStatus uses the
-			// same offsets so icons line up with the sprite.
-			int dy = ((this.y + (this.height >> 1)) + BattleScreen.offsetY) - 50 + 45;
-			if (this.visible) {
-				// Enemies are drawn whenever visible; the other kinds also need active2.
-				if (this.kind == 1) {
-					if (this.transformed) {
-						this.transformSprite.drawPart(g, this.currentFrame, dx, dy, false);
-					} else {
-						this.anim.drawPart(g, this.part, dx, dy, this.flipped);
-					}
-				} else if (this.active2) {
-					if (this.transformed) {
-						// A transformed enemy and a kind 3 unit draw the overlay unmirrored; kinds
-						// 0 and 2 draw it mirrored.
-						this.transformSprite.drawPart(g, this.currentFrame, dx, dy, this.kind == 0 || this.kind == 2);
-					} else {
-						this.anim.drawPart(g, this.part, dx, dy, this.flipped);
-					}
+		int dx = screenX();
+		int dy = screenY();
+		if (this.visible) {
+			if (this.kind == 1 || this.active2) {
+				if (this.transformed) {
+					// A transformed enemy and a kind 3 unit draw the overlay unmirrored; kinds
+					// 0 and 2 draw it mirrored.
+					this.transformSprite.drawPart(g, this.currentFrame, dx, dy, this.kind == 0 || this.kind == 2);
+				} else {
+					this.anim.drawPart(g, this.part, dx, dy, this.flipped);
 				}
-				if (this.kind == 1) {
-					KeyState.clipToView(g);
-					// The bar is centred on the sprite width and raised by the current hit box
-					// height.
-					drawHpBar(g, dx + (this.width - 50) / 2, dy - getBox().height);
-				}
-			} else if (this.kind == 1) {
-				this.effect.draw(g);
-			}
-		} else {
-			int dx = (this.x - (this.width >> 1)) + BattleScreen.offsetX;
-			int dy = (((this.y + (this.height >> 1)) + BattleScreen.offsetY) + 150) - 5;
-			if (this.visible) {
-				if (this.kind == 1) {
-					if (this.transformed) {
-						this.transformSprite.drawPart(g, this.currentFrame, dx, dy, false);
-					} else {
-						this.anim.drawPart(g, this.part, dx, dy, this.flipped);
-					}
-				} else if (this.active2) {
-					if (this.transformed) {
-						this.transformSprite.drawPart(g, this.currentFrame, dx, dy, this.kind == 0 || this.kind == 2);
-					} else {
-						this.anim.drawPart(g, this.part, dx, dy, this.flipped);
-					}
-				}
-				if (this.kind == 1) {
-					KeyState.clipToView(g);
-					drawHpBar(g, dx + (this.width - 50) / 2, dy - getBox().height);
-				}
-			} else if (this.kind == 1) {
-				this.effect.draw(g);
-			}
+			}
+			if (this.kind == 1) {
+				KeyState.clipToView(g);
+				// The bar is centred on the sprite width and raised by the current hit box
+				// height.
+				drawHpBar(g, dx + (this.width - 50) / 2, dy - getBox().height);
+			}
+		} else if (this.kind == 1) {
+			this.effect.draw(g);
 		}
 	}
 
@@ -763,77 +750,43 @@
 
 	/**
 	 * Icons come from the static baseSprite, using the same group index as the triggerEffect type;
-	 * groups 5 and 8 are not drawn here.
+	 * groups 5 and 8 are not drawn here. The position comes from screenX and screenY, the same as
+	 * draw, so the icons line up with the sprite in either layout.
 	 */
 	public final void drawStatus(Graphics g) {
-		if (GameScreen.layoutMode == 0) {
-			int dx = (this.x - (this.width >> 1)) + BattleScreen.offsetX;
-			int dy = ((this.y + (this.height >> 1)) + BattleScreen.offsetY) - 50 + 45;
-			if (this.hitAnimStep < this.hitAnimMax) {
-				baseSprite.drawFrameAt(g, 0, this.hitAnimStep, dx, dy - 25, false);
-			}
-			if (this.poisonTurns > 0) {
-				// Lasting status icons animate on the global GfxUtil.frameTick, while the one-shot
-				// overlays use their own step counters.
-				baseSprite.drawFrameAt(g, 1, GfxUtil.frameTick, dx, dy, false);
-			}
-			if (this.stunTurns > 0) {
-				baseSprite.drawFrameAt(g, 2, GfxUtil.frameTick, dx, dy - getBox().height, false);
-			}
-			if (this.sleepTurns > 0) {
-				baseSprite.drawFrameAt(g, 3, GfxUtil.frameTick, dx, (dy - getBox().height) + 10, false);
-			}
-			if (this.confuseTurns > 0) {
-				baseSprite.drawFrameAt(g, 4, GfxUtil.frameTick, dx + 20, dy - 20, false);
-			}
-			if (this.charmStep < this.charmMax) {
-				baseSprite.drawFrameAt(g, 6, this.charmStep, dx, dy, false);
-			}
-			if (this.rageTimer < this.rageLimit) {
-				baseSprite.drawFrameAt(g, 7, this.rageTimer, dx, dy, false);
-			}
-			if (this.lightningStep < this.lightningMax) {
-				baseSprite.drawFrameAt(g, 9, this.lightningStep, dx, dy, false);
-			}
-			if (this.healAnimStep < this.healAnimMax) {
-				baseSprite.drawFrameAt(g, 10, this.healAnimStep, dx, dy, false);
-			}
-			if (this.immuneAnimStep < this.immuneAnimMax) {
-				baseSprite.drawFrameAt(g, 11, this.immuneAnimStep, dx, dy, false);
-			}
-		} else {
-			int dx = (this.x - (this.width >> 1)) + BattleScreen.offsetX;
-			int dy = ((this.y + (this.height >> 1)) + BattleScreen.offsetY + 150) - 50 + 45;
-			if (this.hitAnimStep < this.hitAnimMax) {
-				baseSprite.drawFrameAt(g, 0, this.hitAnimStep, dx, dy - 25, false);
-			}
-			if (this.poisonTurns > 0) {
-				baseSprite.drawFrameAt(g, 1, GfxUtil.frameTick, dx, dy, false);
-			}
-			if (this.stunTurns > 0) {
-				baseSprite.drawFrameAt(g, 2, GfxUtil.frameTick, dx, dy - getBox().height, false);
-			}
-			if (this.sleepTurns > 0) {
-				baseSprite.drawFrameAt(g, 3, GfxUtil.frameTick, dx, (dy - getBox().height) + 10, false);
-			}
-			if (this.confuseTurns > 0) {
-				baseSprite.drawFrameAt(g, 4, GfxUtil.frameTick, dx + 20, dy - 20, false);
-			}
-			if (this.charmStep < this.charmMax) {
-				baseSprite.drawFrameAt(g, 6, this.charmStep, dx, dy, false);
-			}
-			if (this.rageTimer < this.rageLimit) {
-				baseSprite.drawFrameAt(g, 7, this.rageTimer, dx, dy, false);
-			}
-			if (this.lightningStep < this.lightningMax) {
-				baseSprite.drawFrameAt(g, 9, this.lightningStep, dx, dy, false);
-			}
-			if (this.healAnimStep < this.healAnimMax) {
-				baseSprite.drawFrameAt(g, 10, this.healAnimStep, dx, dy, false);
-			}
-			if (this.immuneAnimStep < this.immuneAnimMax) {
-				baseSprite.drawFrameAt(g, 11, this.immuneAnimStep, dx, dy, false);
-			}
+		int dx = screenX();
+		int dy = screenY();
+		if (this.hitAnimStep < this.hitAnimMax) {
+			baseSprite.drawFrameAt(g, 0, this.hitAnimStep, dx, dy - 25, false);
+		}
+		if (this.poisonTurns > 0) {
+			// Lasting status icons animate on the global GfxUtil.frameTick, while the one-shot
+			// overlays use their own step counters.
+			baseSprite.drawFrameAt(g, 1, GfxUtil.frameTick, dx, dy, false);
+		}
+		if (this.stunTurns > 0) {
+			baseSprite.drawFrameAt(g, 2, GfxUtil.frameTick, dx, dy - getBox().height, false);
+		}
+		if (this.sleepTurns > 0) {
+			baseSprite.drawFrameAt(g, 3, GfxUtil.frameTick, dx, (dy - getBox().height) + 10, false);
+		}
+		if (this.confuseTurns > 0) {
+			baseSprite.drawFrameAt(g, 4, GfxUtil.frameTick, dx + 20, dy - 20, false);
+		}
+		if (this.charmStep < this.charmMax) {
+			baseSprite.drawFrameAt(g, 6, this.charmStep, dx, dy, false);
+		}
+		if (this.rageTimer < this.rageLimit) {
+			baseSprite.drawFrameAt(g, 7, this.rageTimer, dx, dy, false);
+		}
+		if (this.lightningStep < this.lightningMax) {
+			baseSprite.drawFrameAt(g, 9, this.lightningStep, dx, dy, false);
+		}
+		if (this.healAnimStep < this.healAnimMax) {
+			baseSprite.drawFrameAt(g, 10, this.healAnimStep, dx, dy, false);
+		}
+		if (this.immuneAnimStep < this.immuneAnimMax) {
+			baseSprite.drawFrameAt(g, 11, this.immuneAnimStep, dx, dy, false);
 		}
 	}
 
@@ -1181,6 +1134,13 @@
 	 */
 	public static int difficulty;
 
+	/**
+	 * Vertical shift added by screenY: 5 px up in layout mode 0, 145 px down in the other layout.
+	 * draw and drawStatus both use it, so the sprite, hp bar and status icons share one baseline.
+	 */
+	private static final int LAYOUT0_SHIFT_Y = -5;
+	private static final int LAYOUT1_SHIFT_Y = 145;
+
 	public static int level;
 	public static SpriteSet transformSpriteA;
 	public static SpriteSet transformSpriteB;
